The connect tests cover only the happy paths. Nothing checks that the app leaves the camera alone when the phone is on some other network: it should not boot the camera, set its clock or jump to the live view. The picked-camera test also stops at "the live view was opened" and "the password was saved". It never confirms that the camera it reached was fully booted as the 1.22 model, which the Wi-Fi test does check. Both tests read the started activity without guarding against none having been started. I want the off-network case covered and both success paths held to the same checks.

The suite has two tests. The first sets the phone's Wi-Fi to the camera's network. It waits up to 30 s for the static `Aof_BaseActivity.mCamManager_Base` to exist and report `Aof_CameraIsBootupFinish()`. It then checks one device and the model name "DV122", checks that the camera's "date" setting was written, waits for the activity to finish, and checks that the next started activity is `AofRemoteLiveViewBase`. The second test starts from a scan result. It picks the single list entry, types a password and presses connect. Then it switches the Wi-Fi, waits for the activity to finish, checks the started activity, waits for the date setting and reads the password back from a fresh `DataCenter`.

The first gap is the negative case. Every test here sets the camera's SSID, either as the current Wi-Fi or as the only scan result. If the startup activity booted whatever answered at the discovery address, or went straight to the live view without regard to the network, both tests would still pass. The behaviour a user relies on most when not connected to the camera is that nothing happens, and that is unpinned today.

The second gap is uneven coverage. The picked-camera test never asks whether the boot finished, how many devices the manager holds, or which model it found. Its only sign of a boot is the date setting. That setting is the last step of the boot according to the first test's comment, but it says nothing about the model. A regression where the password path joins the network but ends up with a half-booted manager, or registers the camera twice, would go unnoticed.

Third, both tests do `shadowOf(activity).getNextStartedActivity().getComponent()`. When the activity finishes without starting anything, that fails with a NullPointerException rather than a readable assertion. Neither test checks that the live view was the only thing started. I want one small private helper used by both tests. It asserts that a started intent exists, that it targets `AofRemoteLiveViewBase`, and that no second activity follows. That sharpens both tests without loosening anything. The class name comparison stays exactly the one used now.

For the new test, the phone sits on an unrelated network, "HomeNetwork", and the activity is built the same way as in the other tests. The question is what to wait on and what to assert. I could check that `mCamManager_Base` never reports the boot as finished. But that field is static, and the existing comment already warns that it may or may not exist between tests. Leaning on it in a test that expects nothing to happen invites state from an earlier test to leak in. Two observables are local to this test: the activity finishing, and the stand-in camera's "date" setting, which a fresh `StandInCamera` gets only when a boot completes. So I wait on "the activity is finishing or the date was set". `Phone.runUntil` probably returns false when the condition never holds within the budget, since the other tests use it inside `assertTrue`. So `assertFalse` on that call captures "neither happened".

The window is 5000 ms, the same budget the first test gives the hand-over after boot. A longer window such as the boot's 30 s would make the one test that expects silence also the slowest. A wrongful boot against a local stand-in would most likely write the clock well within 5 s. Afterwards I assert that `getNextStartedActivity()` is null, so the screen opened nothing at all. That also needs `assertFalse` and `assertNull` imported alongside the existing static asserts.

For the picked-camera test, I add a wait for the boot to finish after the existing date wait. I also add the same device count and model checks the first test makes. Order matters here. The existing comment says the clock setting is awaited on its own after the activity finishes, which implies the boot may still be finishing when the activity ends. So I place the boot-finished wait after the date wait. I give it its own 5 s budget with the same null check on `mCamManager_Base`, because the static field may not exist yet. Only then do I assert one device and "DV122". The password read-back stays last and unchanged.

Take the Wi-Fi test as an example. Today, if the activity finished without starting anything, `getNextStartedActivity()` would return null and the test would die in `getComponent()`. With the helper, it fails on `assertNotNull` at the started intent. If the activity started the live view and then something else, today's test passes. With the helper, the trailing `assertNull` catches the extra start. In the normal run, the intent targets `AofRemoteLiveViewBase`, there is no second intent, and the outcome is the same as now.

Now the new test with "HomeNetwork". If the app behaves, nothing finishes and the date stays null for the whole 5000 ms. `runUntil` gives false, `assertFalse` holds, and no started activity exists. If the app wrongly boots the camera, the date becomes non-null within the window, `runUntil` turns true and the test fails. That is exactly the regression it is meant to catch. `tearDown` still pauses, stops and destroys the controller, ends `Phone` and closes the camera, so the new test needs no cleanup of its own.

The class comment describes only the connecting path. I extend it to say that off the camera's network nothing is booted, so the summary still matches what the class checks. No production code, setting or stored format is touched. The only other things used are `Phone`, `StandInCamera`, `AofCamManager` and `Aof_BaseActivity` members that the file already calls in the same way.

@@ -1,7 +1,9 @@
 package com.fenveno.aofstartup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 
 import stubs.camera.StandInCamera;
 
-/** Connecting: discovery finds the stand-in camera, the 1.22 protocol boots it, the live view is opened. */
+/**
+ * Connecting: discovery finds the stand-in camera, the 1.22 protocol boots it, the live view is opened.
+ * Off the camera's network nothing is booted and the startup screen stays put.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     private StandInCamera mCamera;
@@ -66,8 +71,7 @@
         assertNotNull(mCamera.setting("date"));   // the boot ends by setting the camera's clock
 
         assertTrue(Phone.runUntil(5000, activity::isFinishing));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AofRemoteLiveViewBase.class.getName(), started.getComponent().getClassName());
+        assertStartedOnlyTheLiveView(activity);
     }
 
     @Test
@@ -86,12 +90,40 @@
         // the phone's Wi-Fi joins the camera's network
         Phone.setWifi("StandInCamera_AOF");
         assertTrue(Phone.runUntil(30000, activity::isFinishing));
-        assertEquals(AofRemoteLiveViewBase.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnlyTheLiveView(activity);
         // The clock setting is awaited on its own after the activity finishes, with its own 5 s
         // budget.
         assertTrue(Phone.runUntil(5000, () -> mCamera.setting("date") != null));
+        // The picked camera must end up booted over 1.22 just like the one found on the Wi-Fi; the
+        // static manager is null-checked first for the same reason as above.
+        assertTrue(Phone.runUntil(5000, () -> Aof_BaseActivity.mCamManager_Base != null
+                && Aof_BaseActivity.mCamManager_Base.Aof_CameraIsBootupFinish()));
+        assertEquals(1, AofCamManager.Aof_GetDeviceCount());
+        assertEquals("DV122", Aof_BaseActivity.mCamManager_Base.Aof_getModelName());
         // A new DataCenter with the same name and version reads the password back, so it must have
         // been written to that store and not just held by the activity.
         assertEquals("12345678", new DataCenter(Phone.app(), "AOF_DB", null, 3).GetPassword("StandInCamera_AOF"));
     }
+
+    @Test
+    public void onAnotherNetworkTheAppNeitherBootsTheCameraNorLeavesTheStartupScreen() {
+        // A home network is not a camera's access point, so the app has nothing to connect to.
+        Phone.setWifi("HomeNetwork");
+        mController = Robolectric.buildActivity(AofStartupActivity.class).setup();
+        AofStartupActivity activity = mController.get();
+
+        // Either of these happening within the window is a failure: the activity handing over to
+        // the live view, or the camera's clock being set, which is how a boot ends. The static
+        // camera manager is left out on purpose, since it may outlive an earlier test.
+        assertFalse(Phone.runUntil(5000, () -> activity.isFinishing() || mCamera.setting("date") != null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The startup screen hands over to the live view, and starts nothing after it. */
+    private static void assertStartedOnlyTheLiveView(AofStartupActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AofRemoteLiveViewBase.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
